The footer of a card always renders a description, even though the description is really optional content, just like the organization line below it. If a card has no description, the value arrives as null and still goes straight into the text or label call. That most likely fails, and even where it does not, it leaves a padded, empty slot at the top of the footer. A null description should drop the description from the footer cleanly, the same way a null organization drops the organization row. The organization row and the rest of the card should be unaffected.

In variant 0 the footer column is opened when hasFooter is set. Its content starts with a description chosen by ConfigUtils.isCompact. The compact branch passes descriptionText to TextComposable.Text with a full-width modifier padded by 12.0f. The other branch passes it to SelectionFactory.drawLabel with 8.0f padding. Neither branch looks at the value first. The organization row just below already follows a different rule: "if (organizationText != null)" guards the row, and an else opens an empty group under another key. The constructor Javadoc states this too: organization may be null, and the other Strings go straight into text calls.

That leaves no way to build a card whose footer has an organization but no description. A caller with no description text can only pass null, and a null String handed to a text composable probably throws. Passing "" instead still reserves the padding and draws nothing in it. I want null to mean "no description" in the same sense that it already means "no organization".

I am following the organization pattern instead of adding a new boolean such as hasDescription next to hasFooter and hasFlower. A boolean would change the variant 0 constructor signature and any callers of it, and it would duplicate information that the String already carries. A null check on descriptionText needs no new field and keeps the constructor unchanged. Every caller that passes a real description today gets exactly the same output.

The structural risk is group pairing, which the class header warns about. The isCompact branches each open and close their own keyed group, 1776698683 or 1777141673. I wrap both branches in an outer conditional group keyed 1776254318. When descriptionText is null, the else branch opens an empty group keyed 1762291543 instead. One endGroup(false) after the if/else closes whichever outer group was started, so starts and ends stay balanced on both paths. The keys must differ from each other and from the nearby keys, so that the composer treats "had a description" and "has none" as different groups across recompositions. Otherwise it might try to reuse the text node's slots.

Here are two examples. Take a compact layout with hasFooter true and description "Hello". Today the footer emits Text("Hello") with 12.0f padding inside group 1776698683. After the change it emits the same text with the same padding, now nested inside group 1776254318. Now take description null with organization "Org". Today the footer reaches TextComposable.Text(null, …) and probably fails before the organization row is drawn. After the change, group 1762291543 opens and closes empty, and the organization row with its 24.0f icon and clickable text follows as the first visible content.

There are edge cases. If both description and organization are null and hasFooter is set, the footer column still gets its surface background but holds only two empty groups, so it probably collapses to zero height. I think that is acceptable, because the caller controls hasFooter. An empty string stays as it is today, a padded empty text, since I am treating only null as absent, matching organization. Variant 1 does not read descriptionText at all; the description field there holds the other-click callback. Nothing changes on that path.

Besides the rendering branch, two comments become false and need rewording. The class header describes the footer as "with a description", and the constructor Javadoc says only organization may be null. Both should say that the description is optional too. The comment above the isCompact branches also needs a sentence about the null path, so that the next person editing there sees why the extra group exists.

A test should pin down the following. With hasFooter true and description null, no description text node is emitted, the organization row still appears, and the composer finishes without a group imbalance. With a non-null description, both the compact and non-compact layouts produce the same nodes and padding as before. Toggling the description between null and a value across recompositions should swap cleanly between the two outer group keys.

@@ -3,9 +3,9 @@
  * between emitting the layout itself and forwarding every captured value to CardComposables.show.
  * Variant 0 emits a full-width column. The column holds a box hosting an ImageView, an optional
  * clickable overlay row with title, subtitle and an optional flower icon and count, and an
- * optional footer with a description and an optional organization row. Every node and every
- * conditional group is opened and later closed on the same composer, so starts and ends must stay
- * paired when a branch is edited.
+ * optional footer with an optional description and an optional organization row. Every node and
+ * every conditional group is opened and later closed on the same composer, so starts and ends
+ * must stay paired when a branch is edited.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public final Object organization;
 
     /**
-     * Sets up variant 0. organization may be null, which drops the organization row from the
-     * footer, while the other Strings go straight into text calls.
+     * Sets up variant 0. description and organization may be null, each dropping its part of the
+     * footer, while title, subtitle and flowerCount go straight into text calls.
      */
     public CardContentLambda(boolean hasFooter, ImageView imageView, boolean hasFlower, Func0 onCountClick, String title, Func0 onExtraClick, String subtitle, boolean hasGiftButton, String flowerCount, String description, String organization, Func0 onFooterClick) {
         this.variant = 0;
@@ -245,18 +245,26 @@
                     // The description layout depends on ConfigUtils.isCompact. The compact branch
                     // uses TextComposable.Text at 14sp with 12.0f padding; the other uses
                     // SelectionFactory.drawLabel with 8.0f padding. Each branch opens and closes
-                    // its own keyed group.
-                    if (ConfigUtils.isCompact(composer)) {
-                        composer.startRestartGroup(1776698683);
-                        UiModifier padding2 = Checks.padding(LayoutUtils.fillFraction(emptyModifier, 1.0f), 12.0f);
-                        TextComposable.Text(descriptionText, padding2, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, ContextRunner.sp(20), 0, false, 0, 0, null, null, composer, 24624, 48, 260076);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startRestartGroup(1777141673);
-                        UiModifier padding3 = Checks.padding(LayoutUtils.fillFraction(emptyModifier, 1.0f), 8.0f);
-                        SelectionFactory.drawLabel(2, 432, 0, composer, padding3, descriptionText);
-                        composer.endGroup(false);
-                    }
+                    // its own keyed group. A null description skips both and opens an empty group
+                    // under another key, so the endGroup(false) after the if/else stays paired.
+                    if (descriptionText != null) {
+                        composer.startRestartGroup(1776254318);
+                        if (ConfigUtils.isCompact(composer)) {
+                            composer.startRestartGroup(1776698683);
+                            UiModifier padding2 = Checks.padding(LayoutUtils.fillFraction(emptyModifier, 1.0f), 12.0f);
+                            TextComposable.Text(descriptionText, padding2, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, ContextRunner.sp(20), 0, false, 0, 0, null, null, composer, 24624, 48, 260076);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startRestartGroup(1777141673);
+                            UiModifier padding3 = Checks.padding(LayoutUtils.fillFraction(emptyModifier, 1.0f), 8.0f);
+                            SelectionFactory.drawLabel(2, 432, 0, composer, padding3, descriptionText);
+                            composer.endGroup(false);
+                        }
+                    } else {
+                        composer.startRestartGroup(1762291543);
+                    }
+                    // Closes whichever description group was started.
+                    composer.endGroup(false);
                     // Organization row, laid out with rowCentered, holding a 24.0f icon and the
                     // organization text. Only the text, padded by 10.0f, responds to clicks,
                     // through onFooterClick. A null organization leaves just an empty group.
